A fragment screen that has been opened before still makes the user wait for the server, even when an earlier reply is stored on the device; the stored reply is only looked up once the request has failed. Let a screen choose to show its stored reply as soon as the request starts, without a progress dialog covering it, and then update when the server answers. Screens that don't choose this must behave as they do now.

At present startRequest builds cacheTag from the url and the parameters, but when a request begins the wrapper only forwards onRequestStart to the caller's callback. The stored string is read in onRequestTimeOut, after the dialog is dismissed, and probably in the no-network case too. On a slow connection a page with a perfectly usable earlier reply therefore shows nothing from it until the request has run its full course. The data is there and the key is already known at the start; nothing asks for it at that moment.

I want this to be a choice per request, because delivering twice is not harmless everywhere. A callback that appends rows to a list would show them double if it received the stored reply and then the fresh one. BaseFragmentNormal calls the three-argument form and overrides the callback methods itself, so that form has to keep its meaning. It will delegate with the option off, and a four-argument form will carry the flag. Turning the behaviour on for everyone would be shorter, but it would change every existing screen.

The right moment is inside onRequestStart, after the caller's own onRequestStart has run. That callback may well open a progress dialog, so if a stored string exists I dismiss the dialog before handing the string over; otherwise the content would sit behind it. With nothing stored, the dialog stays until the request ends. Delivery goes through mNetWorkManager.onSuccess with the cache flag set to true and the caller's callback, so the caller can tell stored data from fresh data. The block sits inside the existing null check on callBack, since there is no point in replaying to nobody. The remark in onRequestTimeOut that onRequestStart leaves the dialog alone becomes untrue for this option and needs rewording.

Take url "list" with params {page=1}, so cacheTag is "list{page=1}", and suppose a reply is stored under it. Today the callback gets onRequestStart and then waits. With the option on it gets onRequestStart, the dialog goes away, and the stored reply arrives as cache data while the request is still running. With the option off, or with nothing stored for {page=2}, it gets only onRequestStart, as now.

The end of a request stays as it is, so a timeout after an early replay probably delivers the same stored reply again. I accept that: the callback still learns that the request is over, and the doc comment will say that it may be called more than once and must replace what it shows. What still has to be checked is that onSuccess can safely run while a request is pending; it probably only parses the string and calls back. A test should pin the order of start, cached and fresh delivery, the dismissed dialog, the empty-cache case, and that the three-argument form never replays at the start.

@@ -299,12 +299,28 @@
 	 */
 	protected void startRequest(final String url, Map<String, String> params,
 			final NetWorkManager.NetWorkCallBack callBack) {
+		startRequest(url, params, callBack, false);
+	}
+
+	/**
+	 * 开始请求，可选择先返回缓存数据，再用服务器数据更新
+	 * 
+	 * @param url
+	 * @param isCacheFirst
+	 *            true hands any cached reply to callBack as soon as the request starts. The
+	 *            request still runs to its end, so callBack may get data more than once and must
+	 *            replace what it shows instead of appending to it.
+	 */
+	protected void startRequest(final String url, Map<String, String> params,
+			final NetWorkManager.NetWorkCallBack callBack,
+			final boolean isCacheFirst) {
 		// The cache is keyed by the url and its parameters, so each request replays its own reply.
 		final String cacheTag = url + params;
 		mNetWorkManager.startRequest(url, params, new NetWorkManager.NetWorkCallBack() {
 			@Override
 			public void onRequestTimeOut() {
-				// Each ending callback hides the progress dialog; onRequestStart leaves it alone.
+				// Each ending callback hides the progress dialog; onRequestStart does so only when
+				// it shows cached data first.
 				dismissProgressDialog();
 				String cacheData = loadCacheData(cacheTag);
 				if (cacheData != null) {
@@ -336,6 +352,15 @@
 			public void onRequestStart() {
 				if (callBack != null) {
 					callBack.onRequestStart();
+					if (isCacheFirst) {
+						String cacheData = loadCacheData(cacheTag);
+						if (cacheData != null) {
+							// callBack may just have opened the dialog, which would cover the
+							// cached content.
+							dismissProgressDialog();
+							mNetWorkManager.onSuccess(cacheData, true, callBack);
+						}
+					}
 				}
 			}
 
